On the name-change screen the only way to send a new name is the toolbar's submit label. The keyboard's action key does nothing useful, so a user who types a name and presses done just closes the keyboard or stays where they are. While a request is running, the field also stays editable and nothing stops a second request. Pressing done should go through the same checks as the toolbar button. The keyboard should close when sending. Only one request should run at a time. After a failure the field should be ready for another try.

Today the pager sets a hint and `InputType.TYPE_CLASS_TEXT` on `etName`. It then puts a "提交" action on the toolbar whose click handler calls `onSubmitClick(v)`. That method checks for an empty field, then for Chinese-only text, and then calls `submit()`. `submit()` opens a progress dialog and fires `ModifyInfoProtocol` with the typed name. The two callbacks dismiss the dialog and either save the returned name and finish, or toast the error.

The gap is the keyboard. No IME options are set and no editor-action listener is attached, so the soft keyboard's action key gets the platform default. Depending on the keyboard, that closes the keyboard or tries to move focus. It never reaches the validation. On a screen with a single text field, pressing done after typing is the obvious gesture, and right now it quietly does nothing.

A second weakness grows once the keyboard can submit. Nothing in `submit()` records that a request is in flight. The field stays enabled, and the keyboard is still up when the dialog appears. Whether the dialog from `UIUtil.showProgressDialog` can be cancelled by back or an outside tap still has to be checked; it probably can in the default setup. If so, a user can dismiss it and trigger another request while the first is running. Two `ModifyInfoProtocol` calls for the same change would mean two toasts, two `saveTeacherName` writes and possibly two `finish()` calls.

So the feature has three parts that serve one purpose. Submitting should be reachable from the keyboard, go through exactly one validation path, and send at most one request at a time.

First, I set `EditorInfo.IME_ACTION_DONE` on `etName` and attach a `TextView.OnEditorActionListener`. It reacts to the done action and, for hardware keyboards, to an enter key-down event. That event can arrive with a different action id and a non-null `KeyEvent`. For those cases the listener returns true so the key is consumed. Anything else returns false and keeps its default behaviour. `TYPE_CLASS_TEXT` without the multi-line flag is already single-line, so enter would not have inserted a newline anyway.

Second, the validation moves into one method that both the toolbar click and the editor action call. The old `onSubmitClick(View v)` never used its view argument and is private, so I replace it with a parameterless `attemptSubmit()`. The alternative would be to call the click listener from the editor listener with a fake view, or to copy the two checks into the listener. Either would let the paths drift apart, which is worse. The existing comment about check order stays true, since the order of the empty check and the `isChinese` check does not change.

Third, a private `mSubmitting` flag. `attemptSubmit()` returns at once while it is set, so a second tap or done key sends nothing and shows no toast. `submit()` sets it and disables `etName` before the dialog opens. The failure callback clears the flag, enables the field again, requests focus and puts the cursor at the end of the text, so the user can fix the name straight away. On success I leave the flag set and the field disabled. The pager is about to `finish()`, and re-enabling just before that would only reopen the window for a second request.

I also hide the soft keyboard right before `submit()`, and only once validation has passed. If validation fails, the toast appears and the keyboard stays open for a correction. Hiding uses `InputMethodManager.hideSoftInputFromWindow` with the field's window token, fetched through `mActivity.getSystemService(Context.INPUT_METHOD_SERVICE)`. That needs imports for `Context`, `InputMethodManager`, `EditorInfo`, `KeyEvent` and `TextView`. I guard against a null manager because `getSystemService` is allowed to return null.

Disabling the field does not change what is sent. `getStr(etName)` reads the text before the request is built, and `setEnabled(false)` does not clear it. The flag is checked before the validation runs, so an empty field during a pending request gets no toast. That cannot happen in practice, because the field is disabled the whole time the flag is set.

Examples. Suppose the field holds "张三" and the user presses done. Today the keyboard handles the key itself and no request goes out. With the change, the empty check and the Chinese check pass, the keyboard closes, the field greys out, the dialog shows and one request is sent. If the field is empty and the user presses done, today nothing happens. With the change they get the same `please_input_name` toast the toolbar button gives. If the field holds "abc", done now gives the `please_input_chinese` toast, exactly like the button.

Failure case: the user submits "张三" and the request fails. Today the dialog closes and the error toast shows, and the field is still enabled because it was never locked. With the change the dialog closes, the toast shows, and the field is enabled, focused and has its cursor after the last character. The next done or toolbar tap is accepted because the flag was cleared.

Nothing outside this class changes. The pager is still opened through `UIUtil.gotoPagerActivity` with the class itself. The constructor, `getBindRes`, `load` and `getSuccessView` keep their signatures and behaviour, and the request, the saved value and the toasts are unchanged. The header comment describes the toolbar as the only trigger and says nothing about locking, so I update it.

A test should pin down a few things. The done action on `etName` with an empty field shows the empty-name toast and sends no request. Done with a valid Chinese name sends exactly one request, even if done or the toolbar action fires again before the callback. After the error callback, the field is enabled and a new attempt sends a new request. A hardware enter key-up event should also be checked: it must not trigger a second attempt after the key-down.

@@ -1,16 +1,23 @@
 /*
- * Lets the user change their teacher name. The toolbar's right button validates the typed name and
- * then sends it to the server while a progress dialog is shown. On success the name returned by
- * the server is stored locally and the pager finishes. On failure the dialog is closed and the
- * error is shown, so the user can try again. Nothing is fetched up front, so load only hands a
+ * Lets the user change their teacher name. The toolbar's right button, or the keyboard's done key,
+ * validates the typed name and then sends it to the server while a progress dialog is shown and
+ * the field is locked, so only one request runs at a time. On success the name returned by the
+ * server is stored locally and the pager finishes. On failure the dialog is closed, the field is
+ * unlocked and focused again and the error is shown, so the user can try again. Nothing is
+ * fetched up front, so load only hands a
  * fixed empty string to check.
  */
 package tv.buka.theclass.ui.pager;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -30,6 +37,9 @@
 
     @Bind(R.id.et_name)
     EditText etName;
+
+    // True from the moment a request is sent until it fails; blocks a second request meanwhile.
+    private boolean mSubmitting;
 
     public InfoModifyNamePager(BaseActivity activity) {
         super(activity);
@@ -56,17 +66,36 @@
     private void initView() {
         etName.setHint(R.string.please_input_name);
         etName.setInputType(InputType.TYPE_CLASS_TEXT);
+        // Shows a done key on the keyboard; pressing it, or a hardware enter key, goes through the
+        // same validation as the toolbar action instead of being ignored.
+        etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptSubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Replaces the toolbar's right action while this pager is shown, so pressing the submit
         // label runs the validation below.
         mActivity.getToolbarWrapper().setRight("提交", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onSubmitClick(v);
+                attemptSubmit();
             }
         });
     }
 
-    private void onSubmitClick(View v) {
+    private void attemptSubmit() {
+        // A request is already on its way; a second tap or done key must not send another one.
+        if (mSubmitting) {
+            return;
+        }
         // The checks run in order: empty input first, then the Chinese-only rule. An empty field
         // therefore never reaches isChinese and gets its own message.
         if (getStrlen(etName) == 0) {
@@ -74,11 +103,15 @@
         } else if (!isChinese(getStr(etName))) {
             ToastUtil.showToast(UIUtil.getString(R.string.please_input_chinese));
         } else {
+            hideKeyboard();
             submit();
         }
     }
 
     private void submit() {
+        // Locks the field until the request fails; on success the pager finishes while still locked.
+        mSubmitting = true;
+        etName.setEnabled(false);
         // Both callbacks dismiss this dialog, so any request that completes, whether it succeeds
         // or fails, closes it.
         final ProgressDialog progressDialog = UIUtil.showProgressDialog(mActivity, UIUtil.getString(R.string.submitting));
@@ -97,9 +130,20 @@
                     @Override
                     public void call(Throwable throwable) {
                         progressDialog.dismiss();
+                        mSubmitting = false;
+                        etName.setEnabled(true);
+                        etName.requestFocus();
+                        etName.setSelection(etName.length());
                         ToastUtil.showToast(throwable);
                     }
                 });
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etName.getWindowToken(), 0);
+        }
+    }
+
 }
